The business interface defines numeric codes for credit and installment states and display labels for installment states, but gives no way to turn one into the other. Its own comments warn that the codes skip 7 and 8, so mapping them to labels by position goes wrong. Every screen or report has to write that mapping itself, and nothing says whether a code read from the database is a real state. Credit states have no labels at all.

Wanted: one shared place that validates state codes, lists them, and gives the label for each state of both kinds.

The interface holds two groups of state codes. Credit states are 0, 1, 2 and 9. Installment states are 0 through 6 and then 9. The installment group also has eight label strings, one per code, paired only by name suffix. The comments say this plainly. The values jump from 2 to 9. Codes 7 and 8 are unused. A code-to-label mapping must pair each entry explicitly rather than by position. The interface warns about the trap but gives callers no way to avoid it. Whatever translates a stored installment code into "Moroso" or "Cancelado" has to be written wherever the label is needed.

Here is the mistake the comments expect. Someone builds a positional array from the eight label constants in declaration order and indexes it by code. Code 6 gives "Castiago", which is right. Code 9 throws an index-out-of-bounds, because the array has indexes 0 through 7. Code 7 should not exist, yet it silently returns "Cancelado". Code 9 is probably the most common state for old installments, so the failure would be frequent. The same gap makes it impossible to ask whether a number like 7 or 12 is a legal state before showing it or filtering on it.

Credit states are worse off. They have codes but no labels. The delegate passes credits straight through from the business layer, and any view that shows a credit's state has to invent its own text. The installment labels "Nuevo", "Vigente", "Moroso" and "Cancelado" are the natural words for the four credit states too. I will give credit states their own constants with those values. They should not borrow the installment ones, because the two groups are separate concepts that only happen to share some numbers.

I cannot add abstract methods to the interface. BusinessLogicImpl implements it, and a new method there would break that class and force a change outside this file. The code also looks written for an old Java level: raw Collection everywhere, no generics. Static or default methods on the interface itself are therefore not a safe choice. A public static nested class declared inside the interface works at every Java level. It adds nothing implementors must provide, and it sits next to the constants it interprets. I will call it Estados and give it a private constructor, since it only holds static helpers.

For the translation itself, the comment asks for explicit pairing, and a switch does exactly that. Each case label is one of the existing code constants and returns the matching label constant, so the pairing reads directly in the source. The constants are static final ints set from literals, so they are compile-time constants and can be case labels. Code 9 appears in both groups. That is no problem, because credit and installment states each get their own switch and their own method: getDescripcionCuota and getDescripcionCredito.

I also have to decide what an unknown code does. Returning null would push the bug to whoever prints the label next, and that might be a JSP rendering an empty cell. Returning a placeholder like "Desconocido" would hide data corruption. I will throw IllegalArgumentException with a message that includes the code. For callers that must not throw, I will add isEstadoCuotaValido and isEstadoCreditoValido so they can check first. The rest of this interface declares throws Exception on everything, but these helpers are pure lookups. An unchecked exception fits them better and does not force try blocks on every caller.

For validity and enumeration, I will keep two private int arrays listing the legal codes of each group in ascending order. The validity checks loop over them. getEstadosCuota and getEstadosCredito return copies, so callers can build option lists, for example for a state filter, without being able to change the shared array. I will copy with clone and a cast to int[]. The cast is redundant on newer compilers but needed on old ones, so it compiles either way. I will loop over the array with an index instead of an enhanced for, for the same reason.

This does mean the set of valid codes lives in two places: the array and the switch. A tidier alternative is to derive validity from the switch by catching the exception. That uses exceptions for control flow in a check that may run once per row of a table of installments. So I will keep the arrays and let a test tie them to the switches instead.

Some concrete values. With the new lines, getDescripcionCuota(9) returns "Cancelado", getDescripcionCuota(2) returns "Moroso", and getDescripcionCredito(9) also returns "Cancelado", now from CREDITO_CANCELADO. getDescripcionCuota(7) throws IllegalArgumentException with the text "Estado de cuota desconocido: 7". isEstadoCuotaValido(7) and isEstadoCuotaValido(8) return false. getDescripcionCredito(3) throws as well, because 3 is a valid installment state (Judicial) but not a credit state. Before this change there is no lookup at all, so each of these results depends on whatever each caller wrote.

The label for code 6 is "Castiago", which looks like a misspelling. I will leave it exactly as it is. The constant is public, any current screen shows that text, and changing it would change visible output and possibly break comparisons elsewhere. That is a separate decision from adding the lookup. The new helper simply returns the existing constant.

Several comments need updating so they stay true and point to the new helper. The credit-code comment keeps its warning about non-contiguous values and adds where to translate. The installment-code comment says the name-suffix pairing is now done by getDescripcionCuota. The comment about 7 and 8 still says a code-indexed table would need ten slots, which stays true. It should also say these codes are rejected as unknown. The label comment should mention that Estados pairs them one case per code.

No existing name changes. All current constants keep their values, and every interface method signature stays as it is. BusinessLogicImpl, the delegate, and the two test entry points compile and behave as before. New code only gains the option of using the helper. The only visible additions are four public String constants on the interface and the nested class with its six public static methods.

A test should check, for every code returned by getEstadosCuota, that isEstadoCuotaValido returns true and that getDescripcionCuota returns the matching label constant. It should do the same for the credit group. That check keeps the arrays and switches in sync. It should also assert that 7, 8, -1 and 10 are rejected for installments, that 3 through 8 are rejected for credits, and that the lookup throws IllegalArgumentException for them. It should confirm that changing the array returned by getEstadosCuota does not affect a later call. Finally, it should assert the length of each list, eight and four, so that adding a code without a label is caught.

@@ -17,7 +17,7 @@
 
     /**
      * Credit state codes. The values jump from 2 to 9, so they cannot serve as contiguous array
-     * indexes.
+     * indexes. Use Estados to validate a code or to obtain its label.
      */
     public static final int ESTADO_CREDITO_NUEVO = 0;
     public static final int ESTADO_CREDITO_VIGENTE = 1;
@@ -28,8 +28,19 @@
     public static final int ESTADO_CREDITO_CANCELADO = 9;
 
     /**
+     * Display labels for credit states. Each one pairs by name suffix with a credit state code
+     * above, e.g. ESTADO_CREDITO_MOROSO (2) with CREDITO_MOROSO. Estados.getDescripcionCredito
+     * performs that pairing.
+     */
+    public static final String CREDITO_NUEVO = "Nuevo";
+    public static final String CREDITO_VIGENTE = "Vigente";
+    public static final String CREDITO_MOROSO = "Moroso";
+    public static final String CREDITO_CANCELADO = "Cancelado";
+
+    /**
      * Installment state codes. Each one pairs by name suffix with a label below, e.g.
-     * ESTADO_CUOTA_MOROSO (2) with CUOTA_MOROSO.
+     * ESTADO_CUOTA_MOROSO (2) with CUOTA_MOROSO. Estados.getDescripcionCuota performs that
+     * pairing.
      */
     public static final int ESTADO_CUOTA_NUEVO = 0;
     public static final int ESTADO_CUOTA_VIGENTE = 1;
@@ -39,13 +50,15 @@
     public static final int ESTADO_CUOTA_INCOBRABLE = 5;
     public static final int ESTADO_CUOTA_CASTIGADO = 6;
     /**
-     * 7 and 8 are unused. A table indexed by code needs 10 slots, with two of them empty.
+     * 7 and 8 are unused and Estados rejects them as unknown codes. A table indexed by code
+     * needs 10 slots, with two of them empty.
      */
     public static final int ESTADO_CUOTA_CANCELADO = 9;
 
     /**
      * Display labels for installment states. The codes are not consecutive, so a code-to-label
-     * mapping must pair each entry explicitly rather than by position.
+     * mapping must pair each entry explicitly rather than by position. Estados does so with one
+     * explicit case per code.
      */
     public static final String CUOTA_NUEVO = "Nuevo";
     public static final String CUOTA_VIGENTE = "Vigente";
@@ -144,4 +157,104 @@
      */
 	public Collection getSaldoDeudaCapitalParaFiniquito(RutTO rutEmpresa, RutTO rutTrabajador, FechaTO fechaCalculo) throws Exception;
 
+    /**
+     * Translation between state codes and their display labels. Codes are paired with labels
+     * one case at a time, never by array position, because the codes are not consecutive.
+     */
+    public static final class Estados {
+
+        /** Códigos válidos de estado de Cuota, en orden ascendente. */
+        private static final int[] ESTADOS_CUOTA = {
+            ESTADO_CUOTA_NUEVO, ESTADO_CUOTA_VIGENTE, ESTADO_CUOTA_MOROSO,
+            ESTADO_CUOTA_JUDICIAL, ESTADO_CUOTA_QUIEBRA, ESTADO_CUOTA_INCOBRABLE,
+            ESTADO_CUOTA_CASTIGADO, ESTADO_CUOTA_CANCELADO
+        };
+
+        /** Códigos válidos de estado de Crédito, en orden ascendente. */
+        private static final int[] ESTADOS_CREDITO = {
+            ESTADO_CREDITO_NUEVO, ESTADO_CREDITO_VIGENTE, ESTADO_CREDITO_MOROSO,
+            ESTADO_CREDITO_CANCELADO
+        };
+
+        private Estados() {
+        }
+
+        /** Obtiene la descripción de un estado de Cuota
+         * @param estado Código del estado
+         * @return Descripción del estado
+         * @throws IllegalArgumentException si el código no es un estado de Cuota
+         */
+        public static String getDescripcionCuota(int estado) {
+            switch (estado) {
+                case ESTADO_CUOTA_NUEVO:
+                    return CUOTA_NUEVO;
+                case ESTADO_CUOTA_VIGENTE:
+                    return CUOTA_VIGENTE;
+                case ESTADO_CUOTA_MOROSO:
+                    return CUOTA_MOROSO;
+                case ESTADO_CUOTA_JUDICIAL:
+                    return CUOTA_JUDICIAL;
+                case ESTADO_CUOTA_QUIEBRA:
+                    return CUOTA_QUIEBRA;
+                case ESTADO_CUOTA_INCOBRABLE:
+                    return CUOTA_INCOBRABLE;
+                case ESTADO_CUOTA_CASTIGADO:
+                    return CUOTA_CASTIGADO;
+                case ESTADO_CUOTA_CANCELADO:
+                    return CUOTA_CANCELADO;
+                default:
+                    throw new IllegalArgumentException("Estado de cuota desconocido: " + estado);
+            }
+        }
+
+        /** Obtiene la descripción de un estado de Crédito
+         * @param estado Código del estado
+         * @return Descripción del estado
+         * @throws IllegalArgumentException si el código no es un estado de Crédito
+         */
+        public static String getDescripcionCredito(int estado) {
+            switch (estado) {
+                case ESTADO_CREDITO_NUEVO:
+                    return CREDITO_NUEVO;
+                case ESTADO_CREDITO_VIGENTE:
+                    return CREDITO_VIGENTE;
+                case ESTADO_CREDITO_MOROSO:
+                    return CREDITO_MOROSO;
+                case ESTADO_CREDITO_CANCELADO:
+                    return CREDITO_CANCELADO;
+                default:
+                    throw new IllegalArgumentException("Estado de credito desconocido: " + estado);
+            }
+        }
+
+        /** Indica si el código corresponde a un estado de Cuota */
+        public static boolean isEstadoCuotaValido(int estado) {
+            return contiene(ESTADOS_CUOTA, estado);
+        }
+
+        /** Indica si el código corresponde a un estado de Crédito */
+        public static boolean isEstadoCreditoValido(int estado) {
+            return contiene(ESTADOS_CREDITO, estado);
+        }
+
+        /** Obtiene una copia de los códigos de estado de Cuota, en orden ascendente */
+        public static int[] getEstadosCuota() {
+            return (int[]) ESTADOS_CUOTA.clone();
+        }
+
+        /** Obtiene una copia de los códigos de estado de Crédito, en orden ascendente */
+        public static int[] getEstadosCredito() {
+            return (int[]) ESTADOS_CREDITO.clone();
+        }
+
+        private static boolean contiene(int[] codigos, int estado) {
+            for (int i = 0; i < codigos.length; i++) {
+                if (codigos[i] == estado) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
